The margin bindings go wrong on views that mix absolute and start/end margins. If a view gets its margins as start and end, binding a left or right margin has no visible effect, because the start/end values win. If a view has only absolute margins, binding just the start margin wipes out the margin on the opposite side. A bound side should take effect, and a side left unbound should keep its margin, in left-to-right and right-to-left layouts. For a view whose direction is not settled yet, going by the device configuration is fine.

Both margin bindings work on a MarginLayoutParams, which holds two descriptions of the horizontal margins: the plain left and right fields, and an optional start and end pair. When the params are assigned to the view, the platform resolves them against the layout direction. If either start or end is defined, the params count as relative, and resolution overwrites both left and right from the relative pair, using zero for whichever of the two is undefined. The current code fills one description without looking at the other, and both faults come from that.

The absolute binding calls setMargins with the requested or existing values and then assigns the params back. On a view that has start 16 and end 8 in a left-to-right layout, binding left to 4 puts 4 in leftMargin, but the assignment resolves the params again and start 16 goes straight back into leftMargin. The view ends with 16 and 8 as if nothing were bound. What I want is 4 and 8, which means start has to become 4 as well.

The relative binding fails the other way round. Take a view with absolute margins of 16 on every side and bind only start to 8. The let on start writes marginStart, the let on end does nothing, and the params have just become relative with no end defined. Resolution then gives left 8 and right 0. The null end is plainly meant to leave that side alone, yet it loses its 16. Afterwards the result should be 8 and 16.

For the absolute case I write the given left and right through to start and end, but only when the params are already relative. Purely absolute params should stay absolute, since defining a relative side on them would make them follow the direction for no reason. Only non-null sides are written, so binding top alone leaves start and end as they are. I could instead try to clear the relative pair and let left and right stand, but MarginLayoutParams has no public way to undefine a side, and relying on its internal marker value would be fragile.

For the relative case I carry the current left and right over into start and end before applying the requested values, when the params are not yet relative and at least one of start or end is given. The existing let calls then overwrite whichever sides are bound. If the params are already relative, an undefined side already resolves to zero, so there is nothing to preserve. If only top or bottom is bound, the params remain absolute. setMarginsRelative2 passes its arguments to setMarginRelative, so it gains the same behaviour without being touched.

Mapping between the two pairs needs the direction, and layoutDirection alone is not enough. A view that inherits its direction and is not attached yet reports left-to-right until it is resolved, and bindings may well run at that stage. In a right-to-left app that would put left into start, which later becomes the right side. So I use the view's own direction once isLayoutDirectionResolved is true and fall back to the direction of the resource configuration before that. The remaining gap is an unattached view, or an ancestor of it, with an explicit direction that differs from the configuration; there the guess can be wrong, and I accept that rather than walk the parents by hand.

When the app does not support right-to-left layouts, the platform lets a defined left or right win over start and end. setMargins marks both as defined, so the extra start and end values should do no harm there. Negative margins are copied like any others, because the checks look at whether a value is given, not at its sign.

Tests should pin down the two examples above in both directions. With start 16 and end 8 in a resolved right-to-left view, binding left to 4 must give left 4 and right 16. With absolute left 10 and right 20 there, binding start to 8 must give right 8 and keep left 10. One more case should bind only top on an absolute view and check that isMarginRelative is still false, and another should cover a view whose direction is unresolved under a right-to-left configuration.

@@ -3,6 +3,9 @@
  * form, height, layout gravity, background colour, and the touch, key and focus listeners. The
  * layout-param adapters change the view's current params object and assign it back. When the
  * params lack the needed field or are missing, the call leaves the view as it is.
+ *
+ * Once params hold a start or end margin, the platform overwrites left and right from that pair on
+ * every assignment. The margin adapters therefore keep the absolute and relative sides in step.
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
@@ -36,6 +39,14 @@
         right ?: params.rightMargin,
         bottom ?: params.bottomMargin,
     )
+    // Start and end margins would replace left and right when the params are assigned, so the given
+    // sides are written there too. Params without relative margins stay absolute.
+    if (params.isMarginRelative) {
+        val start = if (isRightToLeft) right else left
+        val end = if (isRightToLeft) left else right
+        start?.let { params.marginStart = it }
+        end?.let { params.marginEnd = it }
+    }
     // The same params object is assigned back because changing its fields alone does not request a
     // new layout.
     layoutParams = params
@@ -50,6 +61,14 @@
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     // Start and end are resolved against the layout direction, so in a right-to-left layout start
     // is the right side.
+    // Once one of them is defined, an undefined other one counts as 0. Absolute margins are carried
+    // over first, so with margins of 16 all round, start 8 and end null leave 16 at the end.
+    if (!params.isMarginRelative && (start != null || end != null)) {
+        val currentLeft = params.leftMargin
+        val currentRight = params.rightMargin
+        params.marginStart = if (isRightToLeft) currentRight else currentLeft
+        params.marginEnd = if (isRightToLeft) currentLeft else currentRight
+    }
     start?.let { params.marginStart = it }
     top?.let { params.topMargin = it }
     end?.let { params.marginEnd = it }
@@ -64,6 +83,20 @@
 fun View.setMarginsRelative2(start: Int?, top: Int?, end: Int?, bottom: Int?) {
     setMarginRelative(start, top, end, bottom)
 }
+
+/**
+ * Whether start is the right side for this view. A view that is not attached yet may not have its
+ * direction resolved and would report left-to-right, so the configuration decides until then.
+ */
+private val View.isRightToLeft: Boolean
+    get() {
+        val direction = if (isLayoutDirectionResolved) {
+            layoutDirection
+        } else {
+            resources.configuration.layoutDirection
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
 
 @BindingAdapter("layout_height")
 fun View.setHeight(height: Int) {
